The funcionarios de cambio volante dialog lists every non-deleted funcionario in one grid ordered by id, with no way to narrow it. Once the table holds more than a screenful of people, finding someone to correct or delete means scrolling and reading every row. Add a search box above the grid: typing part of a name or a cedula should immediately show only the matching rows, with a keyboard shortcut to reach it and a quick way to clear it. "Nuevo", save and delete should bring back the full list, so a freshly saved person is always visible.

Today `listar` runs one fixed query: `select id, cedula, nombre from funcionariocvs where borrado = 0 order by id`. It clears the model and refills it from the result set. Nothing the user types affects which rows appear. The only way to reach a row is to scroll the grid and click it, which runs `elegir`. That is fine for a handful of funcionarios but awkward once the list grows, and this dialog exists precisely to look people up and edit or delete them.

The natural place for a filter is `listar` itself. It is already the single point that decides what the grid shows, and every path that refreshes the grid goes through it: the constructor, save and delete. If `listar` reads a search field and appends a condition to the query, every existing refresh respects the filter automatically. I keep the filtering in SQL rather than in a Swing row sorter on the `TableModel`. The project's `Util.TableModel` is its own class, and I would rather not rely on how it interacts with a `TableRowSorter`. The query is also already rebuilt on every refresh, and `elegir` reads values by view row through `tabla.getValueAt`. With a sorter, view and model indices could diverge and that parsing of column 0 would have to be revisited. Filtering in the query keeps the model and view identical, so `elegir` needs no change.

The search text is trimmed, uppercased and has single quotes doubled, using the same convention `btnGuardarActionPerformed` already applies to cedula and nombre. That keeps a name like O'NEIL inside the SQL literal. When the text is empty, the statement is exactly the query used today, so a caller that just opens the form, as the ListadoPagarCV test does through `jButton1`, still gets the same rows. When it is not empty, the query gains `and (upper(nombre) like '%X%' or upper(cedula) like '%X%')` before `order by id`. The form stores names uppercase, but `upper` on the column also covers older rows that were not entered through this form. Uppercasing a cedula made of digits changes nothing.

Take two rows, (1, 1234567, JUAN PEREZ) and (2, 7654321, MARIA LOPEZ). Today both always show. With the new lines and "per" in the box, the filter becomes PER: row 1 matches on nombre and row 2 does not, so only JUAN PEREZ is listed. With "76", the cedula 7654321 matches and 1234567 does not, so only MARIA LOPEZ is listed. An empty box lists both, in id order as before.

There is one edge case I accept rather than handle. `%` and `_` typed into the box act as LIKE wildcards. A user who types `_` sees everything. That is harmless here, since cedulas and names rarely contain them, and escaping would need a dialect-specific ESCAPE clause.

For the layout, the dialog uses `AbsoluteLayout` with fixed coordinates. The top row holds CEDULA and NOMBRE at y 10, the grid sits at y 45 with height 250, and the buttons are at y 305. I put a labelled search row at y 45 spanning the same width, from x 80 to 550, and move the grid to y 80 with height 215. The grid then still ends at 295, so the buttons and the dialog size stay where they are and nothing else has to shift. The new components are declared alongside the others as `jLabel3` and `txtBuscar`, and created with the rest at the top of `initComponents`.

The grid reloads on `keyReleased`, so the result follows each keystroke. I skip action keys, which `KeyEvent.isActionKey` reports for F-keys and arrows. Pressing F5 in the box therefore runs the shortcut without an extra reload on release. A reload on Shift release is a harmless extra query. The box also forwards `keyPressed` to `botonGen`, like `txtNombre` and the grid, so the F-key shortcuts work from it. The comment claiming only `txtNombre` and the grid have the listener therefore needs mending.

Escape in the box empties a non-empty search and reloads the full list, without reaching `botonGen`. On release, Escape is excluded so it does not query twice. I add F3 in `botonGen` to move focus to the box and select its text, so a new search replaces the old one. The label reads "F3 BUSCAR" to match the "F2 NUEVO" style of the buttons. F3 has no button to `doClick`, so the `botonGen` comment, which says each key fires its button, has to mention that exception. As before, the shortcuts do nothing while focus is in `txtCedula`, which has no key listener; I leave that as it is.

Then there is the interaction with saving. The comment in `btnGuardarActionPerformed` promises that after `limpiar(); listar();` the saved data is visible in the grid. With a filter still active, that would no longer hold. Suppose the user searches "PER", loads JUAN PEREZ and renames him to JUAN GOMEZ. A reload under the PER filter would hide the row just saved. A brand-new funcionario that does not match the filter would likewise vanish after insert.

So `limpiar` also empties the search box. Because save and delete already call `listar` right after `limpiar`, they reload unfiltered with no further change, and the promise in that comment stays true. The one caller of `limpiar` that does not reload is the "F2 NUEVO" button. If `limpiar` cleared the box there without a reload, the grid would keep showing filtered rows under an empty box, which is misleading. The Nuevo action therefore becomes `limpiar(); listar();`. Its visible effect is that Nuevo now also refreshes the grid, which fits a "start over" button. The `limpiar` doc comment gets a sentence saying it empties the search and that callers reload.

I considered keeping the filter across saves instead, so the user can keep working through a filtered set. Given the existing comment's guarantee that saved data is visible, and that inserts are the common case, resetting is the more predictable behaviour.

`listar` is called from the constructor after `initComponents`, so `txtBuscar` exists by then and the first load sees an empty box. The class comment at the top describes `listar` as filling the grid with rows whose borrado is 0, and `limpiar` as only resetting id. Both descriptions become incomplete, so I update that paragraph to mention the search narrowing and that `limpiar` empties it, leaving the grid reloaded unfiltered after save or delete. The `listar` doc comment also gains a note on how the filter is built and that an empty box gives the plain query.

Deleted rows stay hidden under any filter, because the condition is appended after `borrado = 0` and parenthesised. That keeps the `or` from escaping the borrado check. Without the parentheses, a cedula match on a deleted row would show up, which is worth pinning down in a test.

A test should open the form with seeded rows and type into the search box. Matching by nombre in either case and by cedula substring should each narrow the grid correctly. A deleted row matching the text must stay hidden. Escape and "F2 NUEVO" should each restore all rows, and saving under an active filter should leave the box empty and the saved row listed. A name containing a quote should search without an SQL error.

@@ -1,10 +1,11 @@
 /*
  * Maintains the funcionariocvs table in the DBHVN database from a Swing dialog. listar fills the
- * grid with rows whose borrado is 0, and clicking a row copies it into the text fields and its key
- * into id. Save then updates that row, or inserts a new one when id is 0, while Delete marks the
+ * grid with rows whose borrado is 0, narrowed to those whose nombre or cedula contains the text in
+ * the search field when it is not empty, and clicking a row copies it into the text fields and its
+ * key into id. Save then updates that row, or inserts a new one when id is 0, while Delete marks the
  * loaded row with borrado = 1 after confirmation. The id field is the shared state: limpiar puts
- * it back to 0, so after each successful save or delete the form returns to new-entry mode and the
- * grid is reloaded.
+ * it back to 0 and empties the search field, so after each successful save or delete the form
+ * returns to new-entry mode and the grid is reloaded unfiltered.
  */
 package ElnoNix;
 
@@ -46,6 +47,8 @@
         txtCedula = new javax.swing.JTextField();
         jLabel2 = new javax.swing.JLabel();
         txtNombre = new javax.swing.JTextField();
+        jLabel3 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
         btnNuevo = new javax.swing.JButton();
@@ -65,8 +68,8 @@
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel2.setText("NOMBRE");
         getContentPane().add(jLabel2, new AbsoluteConstraints(220, 10, 70, 25));
-        // Only txtNombre and the grid get the F-key listener, so the shortcuts in botonGen do
-        // nothing while focus is in txtCedula.
+        // Only txtNombre, txtBuscar and the grid get the F-key listener, so the shortcuts in
+        // botonGen do nothing while focus is in txtCedula.
         txtNombre.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 botonGen(evt);
@@ -74,6 +77,29 @@
         });
         getContentPane().add(txtNombre, new AbsoluteConstraints(290, 10, 260, 25));
 
+        jLabel3.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
+        jLabel3.setText("F3 BUSCAR");
+        getContentPane().add(jLabel3, new AbsoluteConstraints(10, 45, 70, 25));
+        // The grid is reloaded on every key release except action keys (F-keys, arrows), which
+        // only run the shortcuts. Escape empties a non-empty search and reloads all rows.
+        txtBuscar.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !txtBuscar.getText().isEmpty()) {
+                    txtBuscar.setText("");
+                    listar();
+                    return;
+                }
+                botonGen(evt);
+            }
+
+            public void keyReleased(java.awt.event.KeyEvent evt) {
+                if (!evt.isActionKey() && evt.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                    listar();
+                }
+            }
+        });
+        getContentPane().add(txtBuscar, new AbsoluteConstraints(80, 45, 470, 25));
+
         tabla.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 elegir();
@@ -85,12 +111,14 @@
             }
         });
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 45, 540, 250));
+        getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 80, 540, 215));
 
         btnNuevo.setText("F2 NUEVO");
         btnNuevo.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // limpiar empties the search, so reload to show every row again.
                 limpiar();
+                listar();
             }
         });
         getContentPane().add(btnNuevo, new AbsoluteConstraints(10, 305, 125, 30));
@@ -125,13 +153,22 @@
 
     /**
      * Clears the model first so a reload replaces rows instead of appending. The id is stored as
-     * text, which elegir parses back with Integer.parseInt.
+     * text, which elegir parses back with Integer.parseInt. A non-empty search keeps only rows whose
+     * nombre or cedula contains it, ignoring case; an empty one lists every row with borrado = 0.
      */
     private void listar() {
         modelo.setRowCount(0);
+        // Quotes are doubled as in btnGuardarActionPerformed; % and _ still act as LIKE wildcards.
+        String filtro = txtBuscar.getText().trim().toUpperCase().replace("'", "''");
+        String sql = "select id, cedula, nombre from funcionariocvs where borrado = 0";
+        if (!filtro.isEmpty()) {
+            // Parenthesised so the or cannot bring back rows with borrado = 1.
+            sql += " and (upper(nombre) like '%" + filtro + "%' or upper(cedula) like '%" + filtro + "%')";
+        }
+        sql += " order by id";
         try {
             DBHVN.conecta();
-            DBHVN.executeSQLQuery("select id, cedula, nombre from funcionariocvs where borrado = 0 order by id");
+            DBHVN.executeSQLQuery(sql);
             while (DBHVN.resultset.next()) {
                 modelo.addRow(new Object[]{DBHVN.resultset.getInt("id") + "", DBHVN.resultset.getString("cedula"), DBHVN.resultset.getString("nombre")});
             }
@@ -156,12 +193,14 @@
     }
 
     /**
-     * Returns the form to insert mode by resetting id and clearing the grid selection.
+     * Returns the form to insert mode by resetting id and clearing the grid selection. It also
+     * empties the search field; callers reload with listar afterwards so the grid shows all rows.
      */
     private void limpiar() {
         id = 0;
         txtCedula.setText("");
         txtNombre.setText("");
+        txtBuscar.setText("");
         tabla.clearSelection();
         txtCedula.requestFocus();
     }
@@ -232,11 +271,16 @@
 
     /**
      * Each key is checked separately and fires its button through doClick, so a shortcut runs the
-     * same listener as a mouse click.
+     * same listener as a mouse click. F3, which has no button, moves focus to the search field and
+     * selects its text so typing replaces the previous search.
      */
     private void botonGen(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_F2) {
             btnNuevo.doClick();
+        }
+        if (e.getKeyCode() == KeyEvent.VK_F3) {
+            txtBuscar.requestFocus();
+            txtBuscar.selectAll();
         }
         if (e.getKeyCode() == KeyEvent.VK_F5) {
             btnGuardar.doClick();
@@ -255,8 +299,10 @@
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtCedula;
     private javax.swing.JTextField txtNombre;
 }
